The slot machine asks whether to hold back the third reel often while the reels spin, once two reels have stopped. Each check scans every payline and wraps reel positions again. The answer should be a cheap lookup, with identical results for every pair of stops, negative or oversized ones included.

Today `tease(s0, s1)` walks all five entries of `LINES`. For each one it calls `symbol`, which does a `Math.floorMod` over `STRIP`, and calls it a second time when the first reel shows a diamond or seven. The block entity uses the same call to decide `stopAt[2]`. It also evaluates `reelsStopped == 2 && SlotReels.tease(...)`, which probably runs every tick while the last reel spins, and a renderer may ask as well. The answer depends only on the two stops modulo the strip length, so there are just 24 × 24 distinct inputs. Repeating the scan on every call is wasted work.

I want to precompute a flat `boolean` table of `STRIP.length * STRIP.length` entries in a static initializer, placed after `LINES` so that both arrays are already set. The existing loop moves into a private helper that fills the table, so the rule itself stays in one readable place. `tease` then becomes one `floorMod` per stop and one array read. Memoising at run time would add synchronisation and branching for no benefit. A full table for `winOnLine` would cost about 69k entries, and that method runs only a few times per spin, so I leave it alone.

Equivalence holds because `symbol(stop, row)` is `STRIP[floorMod(stop + row, 24)]`, which equals the value for `floorMod(stop, 24) + row` wrapped again. Reducing the stops before the lookup therefore changes nothing, for negative stops or for values past 24 such as 28. The public signature and results stay the same, so no caller changes.

Two examples. `tease(4, 4)`: line 0 reads row 1, and `STRIP[5]` is DIAMOND for both reels, so it returns true today. The new code reads `TEASE[4 * 24 + 4]`, which the helper set to true. `tease(-20, 28)` reduces to the same index 100 and also gives true, matching `floorMod(-19, 24) = 5` and `floorMod(29, 24) = 5` in the old scan. `tease(0, 0)` sees LEMON, CHERRY, BELL, CHERRY and BELL on the first reel, so it returns false both ways. A test should compare `tease` against the scan for every stop pair, plus a few negative and oversized stops.

@@ -18,6 +18,17 @@
 
     /** Window row (0 top .. 2 bottom) of each reel, per line. */
     private static final int[][] LINES = {{1, 1, 1}, {0, 0, 0}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}};
+
+    /** Tease answer per pair of first/second reel stops, indexed stop0 * STRIP.length + stop1. */
+    private static final boolean[] TEASE = new boolean[STRIP.length * STRIP.length];
+
+    static {
+        for (int s0 = 0; s0 < STRIP.length; s0++) {
+            for (int s1 = 0; s1 < STRIP.length; s1++) {
+                TEASE[s0 * STRIP.length + s1] = scanTease(s0, s1);
+            }
+        }
+    }
 
     /** Paylines riding a bet of 1..3 (ArcadeEconomy.SLOT_LINES); each line costs one token. */
     public static int lines(int bet) {
@@ -53,6 +64,10 @@
 
     /** True when the first two reels line up a diamond or seven pair on any line: the third reel is held back. */
     public static boolean tease(int s0, int s1) {
+        return TEASE[Math.floorMod(s0, STRIP.length) * STRIP.length + Math.floorMod(s1, STRIP.length)];
+    }
+
+    private static boolean scanTease(int s0, int s1) {
         for (int[] rows : LINES) {
             int a = symbol(s0, rows[0]);
             if (a >= DIAMOND && a == symbol(s1, rows[1])) return true;
